The cells of the code input are hard to follow because their links read backwards. Each cell's previousCell is the one that comes after it in the code, and nextCell is the one before it. The order exists only as a side effect of recursive creation, and getAllString relies on the first cell sitting at a fixed child index. Please make the cell order explicit and the neighbour names mean what they say, with less linking and walking code. Typing, overflow, backspace, pasting, focus movement and the reported code must all behave exactly as they do today.

The core of the trouble is createCellChain. It builds one cell, adds it to the layout and to the Flow, and only then calls itself for the remaining count. The cell returned by the inner call was therefore added later, yet it is stored as previousCell of the outer one, while the outer one becomes nextCell of the inner one. With a count of 3 and cells A, B and C added in that order, A.previousCell is B and B.previousCell is C, while C.nextCell is B. The names describe the reverse of what the user sees.

Every consumer then has to know about that inversion. The length filter spills an extra character forward into previousCell, the text watcher advances focus to previousCell, pasting continues into previousCell, and the backspace handler steps back to nextCell. Each of these is correct, but each reads like a bug on first sight, and anyone adding another movement between cells has an even chance of picking the wrong direction.

The second awkward point is how the row is read back. getAllString takes getChildAt(1) and hands it to getChainText, which checks the type, returns an empty string for anything else, and follows previousCell while appending. The index is right only because the Flow is added first as child 0, a fact that needs its own comment on cellContainer. The order of the code is thus spread over child indexes, recursion order and two mutable references per cell.

What the class really has is a short ordered row that is fixed once built. I want to hold exactly that: a private list named cells, filled in creation order. Joining the code becomes a joinToString over the list, the child index loses its meaning, and getChainText with its type check is no longer needed at all.

The smallest alternative is to swap the two names and leave the rest alone. That cures the misleading vocabulary, but it keeps the recursion, the paired assignments and the walk from child 1. Another is to keep the links and build them in a loop with a variable for the last cell. That is better, but there would still be two references per cell to keep consistent, when a single list can answer both questions.

So each cell receives its position in the list when it is constructed, and nextCell and previousCell become read-only lookups at position + 1 and position - 1. getOrNull returns null for an index outside the list, including -1, so the first cell has no previousCell and the last has no nextCell. I prefer a stored position to calling indexOf on each lookup, because indexOf gives -1 for a cell not yet in the list, and adding one to that would point at the first cell.

The cell class also carries an optional attrs parameter with generated overloads. The only construction I see in createCellChain passes just the context, so the parameter does nothing there. Replacing it with the position keeps the constructor to what is needed, and EditText(context) gives the same default styling as passing null attributes. The class is private, so no outside caller can depend on that signature.

Creation itself becomes a repeat over the count. Each pass still generates an id before handing the cell to cellContainer, still adds the cell to the layout first and to the Flow second, and then appends it to cells. The resulting order is the same as before. The vertical gap is set once instead of once per cell, always to the same value. For a count of zero or less no cell is made in either form; the only difference is that the gap is now set even then, which has no cells to separate. I keep the function's name, so its call stays as it is.

The list has to be initialised before the cells are created, since Kotlin runs property initialisers and init blocks in textual order. Declaring it right beside cellContainer, which has the same requirement, settles that. It also puts the two descriptions of the row next to each other: one for layout, one for order.

The overflow branch gets simpler as well. Today it substitutes maxLength for a missing neighbour so that the comparison fails, and then needs a second null-safe call. A plain null test followed by the length comparison says the same. Take maxLength 4, a full cell "abcd", and "e" typed at position 4 while the following cell holds "x1". Now, previousCell has length 2, so its text is replaced by "e" and it takes focus. With the list, nextCell has length 2 and the same happens. If the following cell is full, or there is none, both forms do nothing there.

Pasting needs the most care, because its loop does several things at once. The present do-while keeps two variables, cursor and target, with a cast between them, and leaves when the row or the text runs out. I replace it with a loop over cells.drop(position), which starts at the current cell, stops once the buffer is empty, and remembers the last cell written. The buffer cannot be empty at the first pass, because the paste is abandoned earlier when it contains nothing usable, so the current cell is always written, just as with do-while.

As an example, let the buffer hold "ab1234567" with singleMaxLength 4, and let the second cell already contain "Z9" while the third is empty. The present loop writes "ab12", then appends "Z9" to the remaining "34567" and writes "3456", then writes "7Z9" into the third cell and puts the cursor at its end. The new loop makes the same three writes in the same order, with the same final selection. If the row ends early, the remaining text is dropped in both.

For the watcher and the key listener the change is only one of direction words. A full cell still moves focus forward only into an empty neighbour, now called nextCell, and backspace at the start of a cell still goes to the end of the neighbour before it, now called previousCell. Because the two names trade meanings, every use has to change together; a single missed one would still compile and quietly move the wrong way. The comments that speak of previousCell as the forward direction, including the one at the top and the paste description, have to follow too.

A test should pin the behaviour at the seams rather than the structure. It should check that getAllString joins the cells in visual order, that overflow from a full cell replaces the text of a shorter following cell and leaves a full one alone, and that the last cell has nowhere to spill. It should also check that backspace in the first cell does not move focus, and that the "Z9" paste above yields the three texts I describe. These same checks should hold before and after, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds a segmented input for an alphanumeric code: a row of single-line cells placed by a
- * wrapping Flow, each cell holding up to singleMaxLength characters. Cells are linked through
- * nextCell and previousCell, and walking previousCell from child index 1 visits them in the order
- * they were added, which is the code's order. Input filters cap each cell and reject
+ * wrapping Flow, each cell holding up to singleMaxLength characters. The cells list keeps them in
+ * the order they were added, which is the code's order, and nextCell and previousCell look up a
+ * cell's neighbours in that list. Input filters cap each cell and reject
  * non-alphanumeric input, text watchers move focus when a cell fills and report the joined code,
  * and pastes are captured in a hidden EditText and spread over the chain.
  */
@@ -36,10 +36,14 @@
     }
 
     /**
-     * Added as child 0 in init before any cell, which is why getAllString reads the first cell
-     * from index 1.
+     * Added in init before any cell; it only arranges the cells and does not define their order.
      */
     private val cellContainer: Flow = Flow(context)
+
+    /**
+     * All cells in the code's order. Declared above init so it exists when the cells are built.
+     */
+    private val cells = mutableListOf<CodeEditText>()
     var textChangeListener: TextChangeListener? = null
 
     /**
@@ -97,57 +101,27 @@
     }
 
     /**
-     * Recursively creates count cells and returns the one made in this call; for example, count 8
-     * returns the first cell added, whose previousCell is the second, and so on down to the
-     * eighth, which has none.
-     */
-    private fun createCellChain(count: Int): CodeEditText? {
-        if (count <= 0) {
-            return null
-        }
+     * Creates count cells and adds each one to the layout, the Flow and the cells list, so all
+     * three hold them in the same order.
+     */
+    private fun createCellChain(count: Int) {
         val editWidth = DisplayUtils.dip2px(context, 89F)
-        val cell = CodeEditText(context).apply {
-            // The Flow references views by id, so each cell needs a generated id before
-            // cellContainer.addView accepts it.
-            id = View.generateViewId()
-        }
         cellContainer.setVerticalGap(DisplayUtils.dip2px(context, 8F))
-        addView(
-            cell, LayoutParams(
-                editWidth,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        repeat(count) { position ->
+            val cell = CodeEditText(context, position).apply {
+                // The Flow references views by id, so each cell needs a generated id before
+                // cellContainer.addView accepts it.
+                id = View.generateViewId()
+            }
+            addView(
+                cell, LayoutParams(
+                    editWidth,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
             )
-        )
-        cellContainer.addView(cell)
-
-        // The recursion runs after this cell is added, so deeper cells come after it in the Flow
-        // and become its previousCell.
-        val previous = createCellChain(count - 1)
-        if (previous != null) {
-            previous.nextCell = cell
-            cell.previousCell = previous
-        }
-        return cell
-    }
-
-    /**
-     * Concatenates from the given cell along previousCell; any view that is not a CodeEditText
-     * yields an empty string.
-     */
-    private fun getChainText(view: View?): String {
-        if (view !is CodeEditText) {
-            return ""
-        }
-
-        val sb = StringBuilder()
-
-        var cell: CodeEditText? = view
-        while (cell != null) {
-            val text = cell.text ?: ""
-            sb.append(text)
-            cell = cell.previousCell
-        }
-        return sb.toString()
+            cellContainer.addView(cell)
+            cells.add(cell)
+        }
     }
 
     /**
@@ -158,8 +132,7 @@
     }
 
     fun getAllString(): String {
-        val view = getChildAt(1)
-        return getChainText(view)
+        return cells.joinToString("") { it.text ?: "" }
     }
 
     private inner class AlphanumericFilter : InputFilter {
@@ -199,17 +172,15 @@
             // allowedLength is the room left once the replaced range is removed; for example,
             // maxLength 4 with dest "abc" and an insert at 3 gives 4 - 3 = 1.
             if (allowedLength <= 0) {
-                // A single character typed at the end of a full cell spills into previousCell when
+                // A single character typed at the end of a full cell spills into nextCell when
                 // that cell is shorter than maxLength: its text is replaced by that character and
-                // it takes focus. With no previousCell, the maxLength fallback fails the test.
+                // it takes focus. The last cell has no nextCell, so nothing spills from it.
                 if (dstart == maxLength && dend == maxLength && source.length == 1) {
-                    val previous = target.previousCell
-                    if ((previous?.length() ?: maxLength) < maxLength) {
-                        previous?.let {
-                            it.setText(source)
-                            it.requestFocus()
-                            it.setSelection(it.length())
-                        }
+                    val next = target.nextCell
+                    if (next != null && next.length() < maxLength) {
+                        next.setText(source)
+                        next.requestFocus()
+                        next.setSelection(next.length())
                     }
                 }
                 // The full cell itself never takes the character.
@@ -243,12 +214,15 @@
      * Each cell applies the length filter before the alphanumeric filter, and it overrides
      * context-menu paste so that pasted text goes through distributePastedText.
      */
-    private inner class CodeEditText @JvmOverloads constructor(
+    private inner class CodeEditText(
         context: Context,
-        attrs: AttributeSet? = null
-    ) : EditText(context, attrs) {
-        var nextCell: CodeEditText? = null
-        var previousCell: CodeEditText? = null
+        private val position: Int
+    ) : EditText(context) {
+        // Neighbours in the code's order; null at either end of the row.
+        val nextCell: CodeEditText?
+            get() = cells.getOrNull(position + 1)
+        val previousCell: CodeEditText?
+            get() = cells.getOrNull(position - 1)
 
         init {
             background = resources.getDrawable(R.drawable.ic_edit_text_outline, null)
@@ -267,7 +241,7 @@
 
         /**
          * Joins the cell's text before the selection, the allowed pasted characters and the text
-         * after the selection, then fills this cell and each following previousCell with up to
+         * after the selection, then fills this cell and each cell after it with up to
          * singleMaxLength characters. For example, with length 4, a cell "ab" with its cursor at 2
          * and a clipboard of "12-34567" gives "ab1234567", which becomes "ab12", then "3456", then
          * "7". Text left over when the chain ends is dropped.
@@ -291,23 +265,23 @@
             sb.insert(0, text.subSequence(0, selectionStart))
                 .append(text.subSequence(selectionEnd, length()))
 
-            var cursor: EditText? = this
-            var target: CodeEditText? = this
-
-            do {
-                target = cursor as CodeEditText
+            var lastWritten: CodeEditText = this
+            for (cell in cells.drop(position)) {
+                if (sb.isEmpty()) {
+                    break
+                }
                 // 后续单元格原有的内容接在剩余文本之后
-                if (target !== this) {
-                    sb.append(target.text)
-                }
-                val chainEnd = min(sb.length, singleMaxLength)
-                target.setText(sb.substring(0, chainEnd))
-                sb.replace(0, chainEnd, "")
-                cursor = target.previousCell
-            } while (cursor != null && sb.isNotEmpty())
+                if (cell !== this) {
+                    sb.append(cell.text)
+                }
+                val cellEnd = min(sb.length, singleMaxLength)
+                cell.setText(sb.substring(0, cellEnd))
+                sb.delete(0, cellEnd)
+                lastWritten = cell
+            }
 
             // The cursor ends in the last cell written.
-            target.setSelection(target.length())
+            lastWritten.setSelection(lastWritten.length())
         }
 
         private fun addTextWatchers() {
@@ -319,12 +293,12 @@
                 }
 
                 override fun afterTextChanged(sa: Editable) {
-                    // When this cell is full and its previousCell is empty, focus advances there;
-                    // a non-empty previousCell keeps focus here.
+                    // When this cell is full and its nextCell is empty, focus advances there;
+                    // a non-empty nextCell keeps focus here.
                     if (this@CodeEditText.length() >= singleMaxLength) {
-                        val previous = previousCell
-                        if (previous != null && previous.length() == 0) {
-                            previous.requestFocus()
+                        val next = nextCell
+                        if (next != null && next.length() == 0) {
+                            next.requestFocus()
                         }
                     }
                     textChangeListener?.let {
@@ -337,16 +311,16 @@
             })
 
             setOnKeyListener { _, keyCode, event ->
-                val next = nextCell
+                val previous = previousCell
                 // Backspace pressed with the cursor at the start of this cell moves focus to
-                // nextCell and puts the cursor at its end.
-                if (next != null
+                // previousCell and puts the cursor at its end.
+                if (previous != null
                     && keyCode == KeyEvent.KEYCODE_DEL
                     && event.action == KeyEvent.ACTION_DOWN
                     && this.selectionStart == 0 && this.selectionEnd == 0
                 ) {
-                    next.requestFocus()
-                    next.setSelection(next.length())
+                    previous.requestFocus()
+                    previous.setSelection(previous.length())
                 }
 
                 // Returning false leaves the key unconsumed, so normal handling still runs.
